Completion proposals can say whether they are builtin, a rule/operation or a function, but not whether they point at a rule or function declared in the style being edited. Callers such as the completion menu and filters can only guess this as "not builtin", which also catches library and template-set entries. Proposals should report whether they are user-declared and expose the plain name without its parameter list.

Today `init` derives a bare `templateName` by cutting the template name at the first `(`. It then folds several sources into three flags. `isBuiltin` covers names starting with `[`, conditionals and `style.getBuiltins(9)`. `isRuleOrOperation` and `isFunction` each mix declared rules or functions, builtins and the context-type checks of `CGAFunctionEnvironment.TemplateSet`. Once those ORs are evaluated, nothing records whether the name came from `style.getDeclaredRules()` or `style.getDeclaredFunctions()`. The cursor context filters proposals with `!ctp.isBuiltin()` as its notion of "user". That is probably too broad, since a proposal matched only by its context type id is neither builtin nor declared in the document. The bare name is also thrown away after `init`. `toDeclarationString` returns the full template name with its parameter list, so a caller that wants to match a proposal against a declaration name has to repeat the `indexOf('(')` cut.

I want to keep the bare name and a separate declared flag, both computed in `init` next to the existing flags, plus two getters. I considered splitting the existing OR chains into named booleans and reusing them. That would mean reshaping expressions whose results must not change at all, so I prefer to repeat the two `contains` lookups in a separate statement just before `this.region = region;`. The cost is two extra set lookups per proposal, which is negligible next to building the template. I also considered computing the flag lazily in a getter by casting `getContext()`. That would duplicate the name-cutting logic and run the lookup against whatever style the context holds at call time rather than the style the other flags saw. Keeping everything in `init` keeps all flags consistent.

Some edge cases. A conditional template is not reported as declared unless its name really is a declared rule or function, which is what the flag should mean. A name that is both declared and builtin gets both flags set, and I think that is honest. A template named with a leading `(` is left uncut, because `cutAt > 0` fails, so the base name equals the full name exactly as `init` already treats it. Existing getters, `toDeclarationString` and the constructors are untouched, so every current caller compiles and behaves as before.

Take a template named `Lot(height)` in a style that declares rule `Lot`. Today it yields `isRuleOrOperation` true and `isBuiltin` false, and nothing more. With the change it also yields `isDeclared()` true and `getBaseName()` returns `Lot`. For a builtin `split(...)` template that the style does not declare, the base name is `split` and `isDeclared()` is false, while the other flags stay as they were.

A test should pin down the base name for names with and without parentheses. It should check that `isDeclared()` follows exactly the declared rules and functions of the default style, and that a proposal matched only through the context type id reports neither builtin nor declared.

@@ -16,6 +16,8 @@
     private boolean isRuleOrOperation;
     private boolean isFunction;
 	private boolean isBuiltin;
+	private boolean isDeclared;
+	private String baseName;
 	private Region region;
 	
     public CGATemplateProposal(Template template, CGACursorContext context,
@@ -60,6 +62,9 @@
 				style.getDeclaredFunctions().contains(templateName) ||
 				style.getBuiltins(1).contains(templateName) ||
 				CGAFunctionEnvironment.TemplateSet.isFunction(contextId);
+        isDeclared = style.getDeclaredRules().contains(templateName) ||
+        		style.getDeclaredFunctions().contains(templateName);
+        baseName = templateName;
     	this.region = region;
     }
     
@@ -102,6 +107,21 @@
 		return isFunction;
 	}
 
+	/**
+	 * @return true if the proposal refers to a rule or function declared
+	 *         in the style being edited
+	 */
+	public boolean isDeclared() {
+		return isDeclared;
+	}
+
+	/**
+	 * @return the template name without its parameter list
+	 */
+	public String getBaseName() {
+		return baseName;
+	}
+
 	public ImageDescriptor getImageDescriptor() {
         return CGATemplates.getImageDescriptor(getTemplate());
     }
